The notification settings screen updates its switch when the user comes back to it, but a dialog that was left open is not checked. If the user leaves with the "disable notifications" dialog open, turns notifications off in the system and returns, the switch is off while the dialog still offers to disable them. If the screen is recreated in between, the dialog can even turn into the opposite one, which the user never opened. An open dialog that no longer matches the system state should be gone on return; one that still matches should stay, including across rotation.

The screen has two pieces of UI that depend on the system notification state: the switch and the dialog. onResume calls checkNotificationPermission, which sets the switch from notificationsPreferenceHelper. Nothing in onResume looks at the dialog. The dialog's text is fixed when buildDialog creates its model, so from then on the dialog describes the state at that moment, whatever happens in the system afterwards.

That is fine when the user reaches the settings through the dialog, because the dialog closes before the settings open. It breaks when the user gets there another way, for example by pressing Home with the dialog open and opening the system settings directly. The activity stops and later resumes, and the fragment manager still holds the dialog.

Take a concrete case. Notifications are on, so notificationsAreEnabled() returns true, and the user taps the switch. buildDialog picks the model titled with R.string.disable_notifications. The user leaves, turns notifications off and comes back. Under the present lines, checkNotificationPermission sets isChecked to false, and the dialog still asks whether to disable notifications. With the new lines, the dialog was built for true, the helper now returns false, and closeOutdatedDialog dismisses the dialog, leaving only the correct switch.

Recreation makes the same situation stranger. The fragment factory calls buildDialog when the system restores a ModernCeaDialog, and buildDialog reads the current state again. If the activity is recreated after notifications went from true to false, the restored dialog comes back with the model for disabled notifications, the one with a single button that opens the settings. The user left one question open and finds a different one. So comparing in onResume is not enough on its own: the original state has to survive recreation, otherwise the restored dialog always appears up to date.

I therefore make the state an argument of buildDialog and store it in dialogNotificationsEnabled. The click listener passes the helper's current answer, which is what buildDialog reads for itself today, so a tap opens the same dialog as before. The factory passes the state that was saved for the dialog. Keeping the assignment inside buildDialog means that the model and the remembered state cannot drift apart, since both come from the same parameter.

The click listener has one trap. Its local notificationsAreEnabled is the opposite of the value that the switch is set back to, so it is the state the user asks for, not the one the system has. Passing that local to buildDialog would compile and would open the wrong dialog on each tap. I ask the helper explicitly and say why in the comment there.

For saving, onSaveInstanceState writes the boolean under a private key, and restoredDialogState reads it back. I write it every time, even when no dialog is open, because it is only read when the factory is asked for a ModernCeaDialog, and then a dialog was open when the state was saved. If the entry is missing, for instance in state saved before this key existed, the read falls back to the helper's current answer, which is how a restored dialog is built today. The factory reads the value straight from savedInstanceState, because it runs while super.onCreate restores the fragments, before any later line of onCreate could set a field.

Another option is to replace the outdated dialog with the one for the new state. I decide against it. When the state has changed while the dialog was open, the user already has what the first dialog offered, and a dialog that proposes to go back again would be an interruption nobody asked for. Closing it leaves the switch to show the result, and a tap on the switch still opens the right dialog. Dismissing every open dialog in onResume would be simpler still, but it would also close a dialog that is still correct on each rotation or short trip to another app.

To find the open dialog I use findFragmentByTag with ModernCeaDialog.TAG, the same tag that show receives. The notificationsDialog field alone does not tell me whether a dialog is on screen: it is a lateinit property that is unset until buildDialog first runs, and it keeps pointing at a dialog after that dialog has closed. The lookup returns null in both cases, and closeOutdatedDialog then returns without doing anything. This also covers the normal path, where the dialog is dismissed before the settings open and the user returns with a changed state.

The check belongs after super.onResume(), next to the switch update. At that point the fragment manager accepts transactions again, so dismiss() is safe, whereas the same call after the state has been saved would throw. A restored dialog is also already in the fragment manager by then. In the recreation case the dialog is rebuilt for true and then dismissed during the same return to the screen, so at worst it is visible for a moment.

One point still has to be checked in ModernCeaDialog: whether its dismiss() also runs onCloseCallback. If it does, closing an outdated dialog would be tracked as a cancel by the user. The existing button actions already call dismiss() themselves, so the callback is probably tied to the dialog's own close control and not to every dismissal. The switch is not affected in either case, because the callback sets it from the helper.

For callers nothing changes. Settings starts this activity with a plain Intent without extras, and Selector only checks its type to choose a screen entry. The saved key is private to the class. The header comment says that buildDialog chooses from the current state, which is no longer accurate, so I correct it and mention the new check.

A test should use a fake helper whose answer can be switched. With true, a tap and then a pause and resume without a change must leave the dialog open, and so must a recreation. With true at the tap and false before the resume, no fragment may remain under ModernCeaDialog.TAG and the switch must be off. The same change combined with a recreation must also end without a dialog; that case pins down the saved value, because without it the restored dialog would match the new state and stay. The opposite direction, from false to true, should behave the same way, and resuming before any tap must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a notifications switch that mirrors the system notification state. Tapping the switch does
  * not change that state; it opens a dialog that leads to the system settings. buildDialog picks
- * one of two dialog models from the current state and stores the result in notificationsDialog,
- * which the button actions then dismiss. checkNotificationPermission re-reads the state in
- * onResume and on the dialog's cancel and close paths, so the switch follows whatever the user
- * chose in settings.
+ * one of two dialog models for the state it is given, remembers that state in
+ * dialogNotificationsEnabled and stores the result in notificationsDialog, which the button
+ * actions then dismiss. checkNotificationPermission re-reads the state in onResume and on the
+ * dialog's cancel and close paths, so the switch follows whatever the user chose in settings.
+ * closeOutdatedDialog, also called in onResume, dismisses an open dialog when the system state is
+ * no longer the one the dialog was opened for.
  */
 package com.cysario.appcea.ui.activity.account
 
@@ -34,12 +36,20 @@
      */
     private lateinit var notificationsDialog: ModernCeaDialog
 
+    /**
+     * The notification state that notificationsDialog was built for. It has a meaning only while
+     * that dialog is open, and it is saved with the activity so that a recreated dialog keeps it.
+     */
+    private var dialogNotificationsEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A dialog the system recreates, as on rotation, is built again with this screen's actions.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className == ModernCeaDialog::class.java.name) {
-                    buildDialog()
+                    // The dialog keeps the state it was opened for, so that onResume can tell
+                    // whether it is outdated.
+                    buildDialog(restoredDialogState(savedInstanceState))
                     notificationsDialog
                 } else super.instantiate(classLoader, className)
         }
@@ -56,13 +66,35 @@
         // This re-syncs the switch when the user returns from the system settings opened by the
         // dialog.
         checkNotificationPermission()
+        // The user can also reach the system settings without the dialog and leave it open here.
+        closeOutdatedDialog()
     }
 
-    private fun buildDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_NOTIFICATIONS_ENABLED, dialogNotificationsEnabled)
+    }
+
+    /**
+     * Returns the state that a recreated dialog was opened for, or the current state if none was
+     * saved.
+     */
+    private fun restoredDialogState(savedInstanceState: Bundle?): Boolean {
+        val currentState = notificationsPreferenceHelper.notificationsAreEnabled()
+        return savedInstanceState?.getBoolean(KEY_DIALOG_NOTIFICATIONS_ENABLED, currentState)
+            ?: currentState
+    }
+
+    /**
+     * Builds the dialog for the given notification state and remembers that state, so that
+     * closeOutdatedDialog can compare it with the system later.
+     */
+    private fun buildDialog(notificationsAreEnabled: Boolean) {
+        dialogNotificationsEnabled = notificationsAreEnabled
         // When notifications are on, the model offers to disable them, with an image and a cancel
         // button; when they are off, it has one button that opens the settings.
         val uiModel: NotificationsDialogUiModel =
-            if (notificationsPreferenceHelper.notificationsAreEnabled()) {
+            if (notificationsAreEnabled) {
                 NotificationsDialogUiModel(
                     title = getString(R.string.disable_notifications),
                     description = getString(R.string.you_will_not_receive_notifications),
@@ -113,6 +145,21 @@
     }
 
     /**
+     * Dismisses the open dialog if the notification state has changed since it was opened. What it
+     * offers has then already happened, so no other dialog takes its place. A dialog that still
+     * matches the state stays open.
+     */
+    private fun closeOutdatedDialog() {
+        // The lookup finds nothing before the first tap and after the dialog has been dismissed.
+        val openDialog =
+            supportFragmentManager.findFragmentByTag(ModernCeaDialog.TAG) as? ModernCeaDialog
+                ?: return
+        if (dialogNotificationsEnabled != notificationsPreferenceHelper.notificationsAreEnabled()) {
+            openDialog.dismiss()
+        }
+    }
+
+    /**
      * The dialog closes before the settings open, and onResume updates the switch when the user
      * comes back.
      */
@@ -135,9 +182,14 @@
             trackingUtils.trackNotificationsSettingsToggle(notificationsAreEnabled)
 
             // The model is rebuilt on each tap so the dialog matches the current notification
-            // state.
-            buildDialog()
+            // state. The helper is asked for it, because notificationsAreEnabled holds the state
+            // the user asked for.
+            buildDialog(notificationsPreferenceHelper.notificationsAreEnabled())
             notificationsDialog.show(supportFragmentManager, ModernCeaDialog.TAG)
         }
     }
+
+    private companion object {
+        const val KEY_DIALOG_NOTIFICATIONS_ENABLED = "dialog_notifications_enabled"
+    }
 }
